Loading a saved geoboard wipes the board before any of the saved rubber bands have been read. If a band or one of its points turns out to be unreadable, the load stops there: the user's previous bands are gone, and only the saved bands that came before the bad one have been put in their place. A load should either succeed completely or leave the board exactly as it was. The failure itself should still surface as it does today, and saves that load properly must give the same bands in the same order.

Today loadRubberBands mixes two jobs. Its first statement is board.clear(), and only then does it ask the workspace for its RubberBand elements and walk them. At the end of each turn of the loop it calls board.startFigure with the points it has just converted. Reading the saved data and altering the board are therefore interleaved, band by band, and the most destructive step comes before a single element has been looked at.

The cause of the trouble is that order. Each point goes through pointParser.parsePoint and coordMapper.toBoardPoint inside the loop, and nothing there catches a failure. If the parser rejects a point, which it probably does by throwing, the exception leaves the method with the board already cleared and some figures already started. The board.repaint() that follows the call in loadApplet is skipped too, so what is on screen may not even match what the board now holds.

Take a save with three bands whose second band has a malformed point, loaded over a board that shows two bands of the user's own. Under the present order the user's two bands are cleared, the first saved band is started, the second throws, and the third is never reached. The board ends up holding one band that is neither the old work nor the saved work. With reading done first, the same exception comes out while the second band is being read, no clear has happened, and the user's two bands are still there.

So I split the work into a reading half and a showing half. The reading half keeps the existing loop but collects each band's points, line colour and fill colour instead of starting a figure. The showing half clears the board and then starts one figure per collected band. loadApplet calls the two in sequence, which makes the rule plain at the point where it matters: nothing on the board changes until the whole workspace has been read.

One alternative is to leave the loop alone and put the old bands back when something throws. That needs a way to take a full copy of the board's figures and restore them, which is more machinery and a second path that can itself go wrong. Another is to catch the failure per band and skip the bad one. I don't want that either: it would hide a damaged save behind a board that looks nearly right, and saving again would then make the loss permanent. Letting the exception through keeps the failure as loud as it is now.

The collected data needs somewhere to live between the halves. Each band is three values that belong together, so a small private holder with final fields reads better than three parallel lists that have to be kept in step. The points are still a PointList and the colours still Color2, and they reach startFigure in the same argument order, so a missing colour still arrives there as null. The bands go into an ArrayList and are replayed in the order they were read, which matters if a later figure is drawn over an earlier one.

Some cases have to keep their present outcome. A workspace with no RubberBand elements gives an empty list, and the board is still cleared, so loading an empty save still yields an empty board. When there is no GeoboardWorkspace element, loadApplet returns before either half runs and the board stays untouched, as now. What this does not cover is startFigure itself failing during the replay; by then the board has been cleared. I accept that, because the unreadable input is the likely source of trouble and it is dealt with earlier.

One assumption needs checking. Points are now mapped to board positions while the old figures are still in place, whereas today the mapping happens after the clear. The CoordMapper probably depends only on the board's size and its range, in which case the results are identical, but it is worth confirming that clearing the board does not alter anything the mapper reads. The opening comment of the file also describes the old order and has to be brought into line.

A test should start with a board that already holds a figure, load a save whose second band has an unreadable point, and check that the exception still comes out and the original figure is the only one present. A second should load a sound save of two or three bands and compare the points, colours and order of the resulting figures. A third should load a workspace without bands over a filled board and find it empty afterwards.

@@ -1,10 +1,14 @@
 /*
  * Rebuilds the board's bands from saved XML. loadApplet finds the GeoboardWorkspace child of the
- * root, and loadRubberBands clears the board and starts one figure per RubberBand element from its
- * CPoint children. A CoordMapper set to the -300 to 300 range maps saved points back to board
+ * root, and readRubberBands turns each RubberBand element and its CPoint children into a SavedBand.
+ * Only when all of them have been read does showRubberBands clear the board and start one figure
+ * per SavedBand. A CoordMapper set to the -300 to 300 range maps saved points back to board
  * positions, the same range GeoboardSaver writes with.
  */
 package nlvm.geoboard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import matti.coords.CoordMapper;
 import matti.coords.PointList;
@@ -23,9 +27,23 @@
     private GeoboardPanel board;
     private CoordMapper coordMapper;
 
+    /** One RubberBand element that has been read but is not on the board yet. */
+    private static final class SavedBand {
+        final PointList points;
+        final Color2 lineColor;
+        final Color2 fillColor;
 
-    private final void loadRubberBands(XmlElement workspace) {
-        board.clear();
+        SavedBand(PointList points, Color2 lineColor, Color2 fillColor) {
+            this.points = points;
+            this.lineColor = lineColor;
+            this.fillColor = fillColor;
+        }
+    }
+
+
+    /** Reads every band of the workspace, in saved order, without changing the board. */
+    private final List<SavedBand> readRubberBands(XmlElement workspace) {
+        List<SavedBand> savedBands = new ArrayList<SavedBand>();
         XmlElementList bands = workspace.getElements("RubberBand");
         while (bands.hasNext()) {
             XmlElement band = bands.next();
@@ -46,7 +64,16 @@
                         coordMapper.toBoardPoint(pointParser.parsePoint(point)),
                         label));
             }
-            board.startFigure(points, lineColor, fillColor);
+            savedBands.add(new SavedBand(points, lineColor, fillColor));
+        }
+        return savedBands;
+    }
+
+    /** Replaces whatever is on the board with the given bands, in list order. */
+    private final void showRubberBands(List<SavedBand> savedBands) {
+        board.clear();
+        for (SavedBand savedBand : savedBands) {
+            board.startFigure(savedBand.points, savedBand.lineColor, savedBand.fillColor);
         }
     }
 
@@ -59,7 +86,10 @@
         if (geoboard == null) {
             return;
         }
-        loadRubberBands(geoboard);
+        // Read everything before touching the board, so that a save that cannot be read leaves the
+        // present bands in place.
+        List<SavedBand> savedBands = readRubberBands(geoboard);
+        showRubberBands(savedBands);
         board.repaint();
     }
 
